Once a photo is picked into the image strip, the user has no way to take it out again. Tapping any tile only reopens the picker, and new picks are appended. With a limit above one, a wrong photo can't be dropped, and the strip can overflow its limit. Hosts should be able to opt in to letting users remove a single picked photo with a long-press, while existing screens behave exactly as today.

Today `onBindViewHolder` gives every tile the same short-click listener, which calls `imageSelectLoadModel.open(selectMaxImage, selectedImages)`. No tile has a long-click listener. The paths that shrink `selectedImages` are `setSelectMaxImage`, which trims it to its first image, and `onActivityResult`, which clears the list only when `selectMaxImage == 1`; otherwise results are `addAll`ed. With a limit of 3 and 3 images, the add tile is hidden. The user cannot swap out one photo, and picking more would push the count past the limit.

I want a long-press on a photo tile to remove that photo. It must be opt-in, because a host that shows the strip read-only should not suddenly let photos disappear. So there is a private `removable` field that defaults to false, and a public setter that stores it and rebinds. The short-click path stays untouched, so tapping still opens the picker. Long-press is the natural place for this: the view has no room for overlay delete badges, because each tile is a bare `RoundAngleImageView` with no container to hold a second view. I also don't want the picker to be responsible for deletions, since it only reports additions through `onActivityResult`.

Tiles are recycled, so each bind first clears the long-click listener and sets `setLongClickable(false)`. Only a photo tile with `removable` on gets a listener. That way the add tile, or a tile bound while the option was off, never inherits a stale handler. The listener captures the list index computed at bind time and the `LocalMedia` it bound. When fired, it bails out if the view is disabled, if `selectedImages` is null, if the index is out of range, or if the object at that index is no longer the same instance. The last case can happen because `getSelectedImages` hands out the live list, and a caller may mutate it without rebinding. Otherwise it removes the photo, calls `notifyDataSetChanged`, and returns true so the short click does not also fire. Checking `isEnabled()` matches how the strip already mirrors the enabled state onto each tile.

The add tile recomputes itself after a removal because `isShowAddImage` compares the size to `selectMaxImage`. Take limit 3 with 3 images. Today that is 3 items with no add tile, and long-pressing position 1 does nothing. With the option on, that press removes index 1, leaving 2 images and 3 items, with the add tile back at position 0. Now take no limit and 2 images, so positions 1 and 2 are photos. Long-pressing position 2 removes index 1 and leaves 2 items: the add tile plus one photo. With a limit of 1, removing the only photo brings the add tile back.

A test should pin down several cases. With the option off, long-press leaves the list unchanged. With it on, long-press removes the right index, both with and without the leading add tile. A disabled view ignores the press. The add tile never removes anything, including after it is recycled into a former photo position.

@@ -56,6 +56,10 @@
      * Only activity results carrying this code are merged.
      */
     private int requestCode;
+    /**
+     * When true, long-pressing a photo tile removes that photo. Off by default.
+     */
+    private boolean removable;
 
     public ImageSelectView(Context context) {
         super(context);
@@ -98,6 +102,14 @@
 
     public void setImageSelectLoadModel(ImageSelectLoadModel imageSelectLoadModel) {
         this.imageSelectLoadModel = imageSelectLoadModel;
+    }
+
+    /**
+     * Lets the user drop a picked photo by long-pressing its tile; the add tile is never affected.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,6 +210,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) holder.itemView;
+            // Recycled views may carry a remove handler from an earlier photo binding.
+            appCompatImageView.setOnLongClickListener(null);
+            appCompatImageView.setLongClickable(false);
             // Position 0 is the add tile when it is shown, and photos shift by one: with the tile
             // shown, position 2 binds selectedImages index 1.
             if (position == 0 && isShowAddImage()) {
@@ -207,10 +222,23 @@
                 appCompatImageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.sjzc_imag_photo_default));
             } else {
                 appCompatImageView.setTag(R.id.glide_key , "1");
-                LocalMedia media = selectedImages.get(position - (isShowAddImage() ? 1:0));
+                int index = position - (isShowAddImage() ? 1:0);
+                LocalMedia media = selectedImages.get(index);
                 OSS.load(getContext(),media.getPath())
                         .apply(new RequestOptions().transform(new GlideCircleTransform()).centerCrop())
                         .into(appCompatImageView);
+                if (removable) {
+                    // Removes only if the list still holds this photo at the bound index.
+                    appCompatImageView.setOnLongClickListener(v -> {
+                        if (!isEnabled() || selectedImages == null || index >= selectedImages.size()
+                                || selectedImages.get(index) != media) {
+                            return false;
+                        }
+                        selectedImages.remove(index);
+                        notifyDataSetChanged();
+                        return true;
+                    });
+                }
             }
             // Mirrors the view's enabled state; setEnabled refreshes it by rebinding.
             holder.itemView.setEnabled(isEnabled());
